When the contacts screen is opened from a search bar, it asks for the keyboard every time it resumes, not just on arrival. Someone who steps out to add a friend and comes back gets the keyboard over the list again. It should open on arrival only and stay closed on later returns, even if the screen is rebuilt in between. Rotating before leaving should still bring it back, as now.

Callers should also be able to pass "isFromSearchBar" in the arguments given to createIntent, where it is ignored today. A direct extra must keep working and take precedence.

The screen has one piece of state about search: isFromSearchBar, read once in initData2 from the launching intent and handed out unchanged by initToolbar. ContactsFragment passes the result of initToolbar straight into showSearchKeyboard, and the comment on the method says this happens in onResume. So the answer is really consumed as "open the keyboard now?", while the value behind it only says "how was this screen opened?". Those two questions have the same answer on the first resume and different answers afterwards.

Take an intent with isFromSearchBar set to true. On arrival initToolbar returns true and the keyboard opens, which is right. The user taps the add-friend icon, the screen pauses, and the comment in onPause says the keyboard is hidden at that point. When the user comes back, initToolbar returns true again, because nothing ever changes the field. The present code closes the keyboard on the way out and asks for it again on the way in.

The second gap is in how a caller says it comes from a search bar. createIntent takes a Bundle and stores it under "bundle", which looks like the place for arguments. But initData2 looks for isFromSearchBar only among the direct extras of the intent. A caller that puts the flag in the bundle gets false, with no sign that anything was ignored. To make it work, the caller has to add the extra by hand to the intent that createIntent returns.

For the keyboard, the missing fact is whether the user has already left the screen once since arriving. I add a boolean for that, set it in onPause, and let initToolbar return true only when the screen came from the search bar and has not been left. With the same example, the first resume still gives true; after the trip to add a friend the field is true, so the second resume gives false.

A shorter way would be to clear isFromSearchBar inside initToolbar after the first read. I don't want that. It would turn a method that only reports into one whose result depends on how often it is called, and any second call during the same resume would get the wrong answer. Clearing the field in onPause is better, but then it no longer says how the screen was opened, and a rebuilt activity would read true from the intent again anyway. Two separate facts in two fields is easier to follow.

Rebuilding is the case that decides the rest. The intent survives when the activity is recreated, so a plain field would be lost while the extra still says true. Someone who had gone to add friends, returned, and then rotated the device would see the keyboard pop up again. So the new field goes into the saved instance state and is read back in onRestoreInstanceState. That callback runs after onCreate and before the activity resumes, so the value is in place by the time the fragment asks. initData2 does not touch the field, so the order between the two does not matter.

Rotation itself also pauses the activity, and I don't want to count that as leaving. A user who has just arrived and turns the phone while typing should not lose the keyboard; today it comes back, because the recreated screen reads the extra again. The platform marks the activity as changing configurations before it pauses it for a relaunch, so isChangingConfigurations separates the two cases. In onPause I set the field only when that call returns false. A value that is already true is never reset, so rotating after a trip away still leaves the keyboard closed.

Other pauses do count as leaving: going to the home screen, switching apps, or another activity such as a permission prompt coming to the front. After any of those the user can tap the search field to get the keyboard. I considered marking only the add-friend trip in onRightIconClick, but the same annoyance applies to every other way out, and onPause is the one place they all pass through.

For the flag, I read the bundle first and use its value as the default for the direct extra. With no bundle and no extra the result is false, as now. With the flag true only in the bundle the result becomes true, where the present line gives false. If the direct extra is there, it wins whatever the bundle says, so an intent that sets it today behaves the same on arrival. The conversation list opens this screen with a null bundle, so the helper has to accept null; that path still ends in false and no keyboard.

The two key strings become constants, since each is now used in more than one spot or by callers filling the bundle. Their values stay exactly "bundle" and "isFromSearchBar", because other code probably spells them out as literals. The flag's key is public so a caller can use it when building arguments, while the bundle key stays private because createIntent is the way to set it. createIntent keeps its signature and still stores the bundle it is given.

initToolbar keeps its name, visibility and return type, so the fragment's call compiles as before. The only difference it sees is false on later resumes of a search entry, and it already receives false whenever the screen is opened the ordinary way. I expect showSearchKeyboard to leave the keyboard alone for false, but that still has to be checked. The comments that describe the flag as a plain report of how the screen was opened would become wrong, so they change along with the behaviour.

A test should pin the value of initToolbar across the lifecycle. Launched with the direct extra true, it is true on the first resume and false after a pause and resume. Recreated by a configuration change before any other pause, it is still true; recreated after a real trip away, it is false. For the arguments, the flag in the bundle alone gives true, a null bundle gives false, and a direct false next to a true in the bundle gives false. That last case matters most for the reading order, since swapping the two lookups would pass all the others.

@@ -1,9 +1,10 @@
 /*
  * Hosts the contacts fragment under a toolbar with a title, an add-friend icon and an up button.
  * createFragment reuses a fragment already in the container and otherwise makes a new one.
- * initData2 reads the "isFromSearchBar" extra, and initToolbar exposes it so the fragment can open
- * the keyboard on resume. Back presses post an ActivityBackEvent on the default EventBus before
- * the activity closes.
+ * initData2 reads "isFromSearchBar" from the intent or from the arguments given to createIntent.
+ * initToolbar uses it to tell the fragment on resume whether to open the keyboard, which happens
+ * on arrival from the search bar but not when the user comes back to the screen later.
+ * Back presses post an ActivityBackEvent on the default EventBus before the activity closes.
  */
 package com.ixvavio.app.biz.contacts;
 
@@ -26,16 +27,26 @@
  */
 public class ContactsActivity extends ToolbarActivity {
 
+    /**
+     * Boolean key, set to true when the screen is opened from a search bar.
+     */
+    public static final String EXTRA_FROM_SEARCH_BAR = "isFromSearchBar";
+
     private static final String TAG = ContactsActivity.class.getSimpleName();
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String STATE_HAS_LEFT_SCREEN = "hasLeftScreen";
     private boolean isFromSearchBar = false;
+    // True once the user has gone elsewhere since arriving; a configuration change does not count.
+    private boolean hasLeftScreen = false;
     private ContactsFragment contactsFragment;
 
     /**
-     * Puts the caller's arguments under the "bundle" key.
+     * Puts the caller's arguments under the "bundle" key. The arguments may be null, and may hold
+     * EXTRA_FROM_SEARCH_BAR to have the keyboard open on arrival.
      */
     public static Intent createIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ContactsActivity.class);
-        intent.putExtra("bundle", bundle);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         return intent;
     }
 
@@ -59,14 +70,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LEFT_SCREEN, hasLeftScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent outlives a rebuild and still asks for the keyboard, so this has to be
+        // restored before the screen resumes.
+        hasLeftScreen = savedInstanceState.getBoolean(STATE_HAS_LEFT_SCREEN, false);
+    }
+
+    @Override
     protected void initData2() {
         super.initData2();
         setTitle(R.string.contacts);
         setRightIconResource(R.drawable.conversation_addfriends);
         setRightIconVisible(true);
         setHomeAsUpEnabled(true);
-        // A missing extra reads as false, and then the fragment never opens the keyboard itself.
-        isFromSearchBar = getIntent().getBooleanExtra("isFromSearchBar", false);
+        // A missing flag reads as false, and then the fragment never opens the keyboard itself.
+        isFromSearchBar = readFromSearchBar(getIntent());
+    }
+
+    /**
+     * An extra set directly on the intent wins over the one in the caller's arguments.
+     */
+    private static boolean readFromSearchBar(Intent intent) {
+        Bundle arguments = intent.getBundleExtra(EXTRA_BUNDLE);
+        boolean fromArguments = arguments != null
+                && arguments.getBoolean(EXTRA_FROM_SEARCH_BAR, false);
+        return intent.getBooleanExtra(EXTRA_FROM_SEARCH_BAR, fromArguments);
     }
 
     @Override
@@ -80,6 +115,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A rotation also pauses the screen, but the user has not gone anywhere.
+        if (!isChangingConfigurations()) {
+            hasLeftScreen = true;
+        }
         // createFragment returns the fragment in the container when there is one, so the keyboard
         // it may have opened is hidden whenever the screen pauses.
         if (createFragment() != null && createFragment() instanceof ContactsFragment) {
@@ -88,11 +127,11 @@
     }
 
     /**
-     * Only reports whether the screen was opened from the search bar; ContactsFragment.onResume
-     * uses it to decide whether to show the keyboard.
+     * Only reports whether the screen was opened from the search bar and has not been left since;
+     * ContactsFragment.onResume uses it to decide whether to show the keyboard.
      */
     public boolean initToolbar() {
-        return isFromSearchBar;
+        return isFromSearchBar && !hasLeftScreen;
     }
 
     @Override
